An ActionConsumer can only be created with a bare action number, because the constants that name those numbers are private. Java callers therefore write things like 6 or 15. The target is accepted as Any, so a wrong number or a wrong target compiles and only fails, or does something unintended, when a value arrives. Callers in Kotlin and Java should be able to create the consumer for each supported action by a readable name, with the target and the accepted value checked by the compiler. Existing constructor calls, numbers and behaviour must keep working as they are.

The constructor of ActionConsumer takes target as Any and kind as Int. Nothing in that signature tells a caller which number belongs to which target type. The names for the numbers exist, but they are private constants inside a private companion object, so code outside the class cannot use them. The only way to ask for an action is to know its number.

Callers do exactly that. A Java presenter passes an event together with 15 to ifPresent, and CodeEditScreen passes itself together with 6. Both calls are correct, but neither can be understood without opening this class and searching for the constant. In a review, 15 and 16 look equally plausible, although 16 is SETUP_ACTIVITY_RESULT and asks for something quite different.

The deeper cause is that the class checks its types only inside accept. Its comment says that each kind casts target and t to its own types and that a mismatch throws ClassCastException. The constructor accepts anything, so the mistake is made in one place and surfaces in another, possibly much later, when the first value is delivered. If no value ever comes, the mistake stays hidden.

The last branch makes this worse. Any number that is not listed, including a negative one, reaches else and treats the target as a SimpleListView. Take ActionConsumer("abc", 99) followed by accept(5). Today both expressions compile, the constructor succeeds, and the cast of "abc" to SimpleListView throws ClassCastException inside accept. A caller who passes a real SimpleListView with a mistyped number gets no failure at all from that cast, only the visible-item action instead of the one that was meant.

I want one named function per action in the companion object, and I make the companion public so that callers can reach them. Each function takes the concrete target type and fixes the number itself. With that, simpleVisibleItemObserver("abc") does not compile, because a String is not a SimpleListView. With a real list, simpleVisibleItemObserver(list).accept(3) builds ActionConsumer(list, 18), reaches the else branch and registers the list's own itemConsumer.

Making the constants public would be the smaller step, and it would give the numbers names at the call site. It would not connect a number to its target type, though: a caller could still combine SETUP_MAP_PROVIDER with a list and find out at run time. An enum instead of the Int would have the same gap and would also need a second constructor for the existing numeric calls. Functions close the gap for the target without touching the constructor.

The accepted value deserves the same treatment. ActionConsumer is a Consumer<Any?>, so returning that type would still let a caller deliver a String to an action that needs a Row. I therefore declare narrower return types such as Consumer<in Row>. A Consumer<Any?> is a valid Consumer<in Row>, so no cast or wrapper object is needed. The two value binder functions keep Consumer<Any?>, because those binders take any value, including null.

Nullability has to follow what each action really supports. The code edit text, the dialog message, the phone codes and the balance may be null, so their return types use a nullable argument. The page openers take a plain Int: their branches probably fail on null in any case, and the narrower type reports that to Kotlin callers earlier. Java sees Consumer<? super Integer> there, so a null from Java is not stopped by the compiler and behaves as it does today.

Two requirements cannot be expressed in these signatures, so I state them in the documentation. The view given to mapProviderSetter must also be a BaseProgressActivity, and the items of the section given to rowAdder must be an ArrayList at run time. Turning them into type parameters or extra checks would change what callers may pass or which exception they see, and that is not wanted here.

SimpleListView has no number of its own today; it is simply whatever is left over. A function for it needs some number to pass, and an anonymous leftover value would repeat the very problem I want to remove. I name 18 for it, which is the first value after SHOW_VISIBLE_ITEM. I do not give 18 a separate branch, since else already does the right thing, but I add a comment there so that nobody later assigns 18 to another action. Every other unlisted number still lands in the same branch.

Java callers matter as much as Kotlin ones, so every function carries @JvmStatic. A Java presenter can then write ActionConsumer.mapProviderSetter(event) directly, without going through the Companion field. The result fits ifPresent on an Optional of VehicleFormView, because the return type appears to Java as Consumer<? super VehicleFormView>. Code that stores the result in a variable of type ActionConsumer, as CodeEditScreen does today, would have to declare it as a Consumer when it moves over. That is a small price for the checked argument, and nothing forces the move now.

Compatibility is straightforward. The constructor, the existing numbers and the casts in accept stay as they are, and each function returns a real ActionConsumer object. A caller that casts a listener back to ActionConsumer before calling accept therefore still succeeds with an object made by one of the functions. I also do not deprecate the constructor, because that would put warnings on callers that are working correctly. One thing has to be checked when this is compiled: public functions may not mention internal Kotlin classes, so the target types must be public, which they probably are since most of them are used across packages.

For placement, I keep the functions close to the constants they use, in three groups: the section and page actions, the actions that publish or forward a value, and the remaining ones. A reader who wants to know what a number means then finds its public name nearby. The class comment points to the functions first and describes the constructor as the untyped way, and the comment on accept explains that the functions check types earlier while accept still casts.

A test should pin the pairing of each function with its number, since swapping two constants whose functions share a return type would still compile. For each function it can create the consumer with a fake target, deliver one value and assert the effect on that target, for example that mapProviderSetter sets the event's provider on the view. The nullable actions should also receive null. One more case should build the consumer through the constructor with 18 and with an unlisted number such as -1, and assert that both still register the itemConsumer of a SimpleListView.

@@ -42,12 +42,21 @@
 import app.driver.online.OnlineState
 import app.onboarding.SignInPresenter
 
-/** A consumer that applies a predefined action to a target. */
+/**
+ * A consumer that applies a predefined action to a target.
+ *
+ * Prefer the functions of the companion object, which name the action and let the compiler check
+ * both the target and the accepted value. The constructor takes the bare number of the action and
+ * any target, so a wrong pair is only noticed in [accept].
+ */
 public class ActionConsumer(private val target: Any, private val kind: Int) : Consumer<Any?> {
 
     /**
      * Each kind casts target and t to its own types, and a mismatch throws ClassCastException. Any
      * kind not listed, including a negative one, treats target as a SimpleListView.
+     *
+     * The functions of the companion object rule out most mismatches at compile time, but the casts
+     * here still apply to every consumer, however it was created.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun accept(t: Any?) {
@@ -187,6 +196,7 @@
                 // itemConsumer is registered.
                 target.observeVisibleItem(target.itemConsumer)
             }
+            // SHOW_SIMPLE_VISIBLE_ITEM, and any kind that is not listed.
             else -> {
                 target as SimpleListView
                 t as Int
@@ -195,7 +205,7 @@
         }
     }
 
-    private companion object {
+    public companion object {
         /** A kind that adds the row to the section. */
         private const val BUILD_SECTION = 0
 
@@ -211,6 +221,32 @@
         /** A kind that signals to show the user info page. */
         private const val SHOW_USER_INFO = 4
 
+        /**
+         * Adds each accepted row to the section and points the row back at it. The items of the
+         * section must be an ArrayList at run time.
+         */
+        @JvmStatic
+        public fun rowAdder(section: Section): Consumer<in Row> = ActionConsumer(section, BUILD_SECTION)
+
+        /** Opens the main page with the accepted number. */
+        @JvmStatic
+        public fun mainPageOpener(screen: MainScreen): Consumer<in Int> = ActionConsumer(screen, SHOW_MAIN)
+
+        /** Opens the select profile page with the accepted number. */
+        @JvmStatic
+        public fun selectProfileOpener(presenter: SelectProfilePresenter): Consumer<in Int> =
+            ActionConsumer(presenter, SHOW_SELECT_PROFILE)
+
+        /** Opens the sign in status page with the accepted number. */
+        @JvmStatic
+        public fun signInStatusOpener(presenter: SignInPresenter): Consumer<in Int> =
+            ActionConsumer(presenter, SHOW_SIGN_IN_STATUS)
+
+        /** Opens the user info page with the accepted number. */
+        @JvmStatic
+        public fun userInfoOpener(presenter: UserInfoPresenter): Consumer<in Int> =
+            ActionConsumer(presenter, SHOW_USER_INFO)
+
         /** A kind that stores and publishes a new value of the value binder. */
         private const val UPDATE_TEXT_FIELD = 5
 
@@ -229,6 +265,35 @@
         /** A kind that forwards the order screen view to the results repository. */
         private const val SHOW_ACTIVITY_RESULT = 10
 
+        /** Stores each accepted value in the value binder and publishes it. The value may be null. */
+        @JvmStatic
+        public fun valuePublisher(binder: ValueBinder): Consumer<Any?> = ActionConsumer(binder, UPDATE_TEXT_FIELD)
+
+        /** Stores each accepted text in the code edit screen and publishes it unless it is null. */
+        @JvmStatic
+        public fun codePublisher(screen: CodeEditScreen): Consumer<in String?> =
+            ActionConsumer(screen, UPDATE_CODE_EDIT)
+
+        /** Stores each accepted value in the optional binder and publishes it. The value may be null. */
+        @JvmStatic
+        public fun optionalPublisher(binder: OptionalBinder): Consumer<Any?> =
+            ActionConsumer(binder, UPDATE_OPTIONAL_BINDER)
+
+        /** Forwards the view of each accepted order screen to the online state. */
+        @JvmStatic
+        public fun onlineViewForwarder(state: OnlineState): Consumer<in OrderScreen> =
+            ActionConsumer(state, SETUP_ACTIVITY_BAR)
+
+        /** Forwards the view of each accepted order screen to the page repository. */
+        @JvmStatic
+        public fun pageViewForwarder(repository: PageRepositoryFacade): Consumer<in OrderScreen> =
+            ActionConsumer(repository, SHOW_ACTIVITY_PAGE)
+
+        /** Forwards the view of each accepted order screen to the results repository. */
+        @JvmStatic
+        public fun resultViewForwarder(repository: ResultsRepository): Consumer<in OrderScreen> =
+            ActionConsumer(repository, SHOW_ACTIVITY_RESULT)
+
         /** A kind that sets the dialog message. */
         private const val SHOW_WARNING_DIALOG = 11
 
@@ -249,5 +314,51 @@
 
         /** A kind that signals to set up a visible item consumer. */
         private const val SHOW_VISIBLE_ITEM = 17
+
+        /** A kind that does the same for a simple list. It has no branch of its own in accept. */
+        private const val SHOW_SIMPLE_VISIBLE_ITEM = 18
+
+        /** Sets each accepted text, which may be null, as the dialog message. */
+        @JvmStatic
+        public fun dialogMessageSetter(host: ActionDialogHost): Consumer<in String?> =
+            ActionConsumer(host, SHOW_WARNING_DIALOG)
+
+        /** Updates the phone code of the profile when the accepted one differs. */
+        @JvmStatic
+        public fun profilePhoneCodeSetter(presenter: ProfilePresenter): Consumer<in CountryCode?> =
+            ActionConsumer(presenter, UPDATE_PROFILE_PHONE)
+
+        /** Shows the pending fee on each accepted balance view, if there is a pending fee. */
+        @JvmStatic
+        public fun feePresenter(controller: HistoryController): Consumer<in BalanceView?> =
+            ActionConsumer(controller, SHOW_FEE)
+
+        /** Updates the phone code of the sign up form when the accepted one differs. */
+        @JvmStatic
+        public fun signUpPhoneCodeSetter(presenter: SignUpPresenter): Consumer<in CountryCode?> =
+            ActionConsumer(presenter, UPDATE_PROFILE_PHONE_SIGN)
+
+        /**
+         * Sets the map provider carried by the event on each accepted view. The view must also be a
+         * BaseProgressActivity.
+         */
+        @JvmStatic
+        public fun mapProviderSetter(event: TypedEvent): Consumer<in VehicleFormView> =
+            ActionConsumer(event, SETUP_MAP_PROVIDER)
+
+        /** Delivers each accepted option, or keeps it until a consumer is attached. */
+        @JvmStatic
+        public fun optionDeliverer(activity: DocumentsActivity): Consumer<in Option> =
+            ActionConsumer(activity, SETUP_ACTIVITY_RESULT)
+
+        /** Registers the list's own item consumer. The accepted number is not used. */
+        @JvmStatic
+        public fun visibleItemObserver(list: BaseListView): Consumer<in Int> =
+            ActionConsumer(list, SHOW_VISIBLE_ITEM)
+
+        /** Registers the simple list's own item consumer. The accepted number is not used. */
+        @JvmStatic
+        public fun simpleVisibleItemObserver(list: SimpleListView): Consumer<in Int> =
+            ActionConsumer(list, SHOW_SIMPLE_VISIBLE_ITEM)
     }
 }
